The area-detail screen shows one tab per pin type found in the loaded area, but it always asks the view to select the remembered pin type, even when this area has no tab for it. It does the same when there are no tabs at all.

When the remembered pin type has no tab, the first tab should be selected. That automatic choice must not replace the remembered pin type, which should only change once the user moves to a different tab, so that it applies again wherever it is available. With no tabs, before a load or after an empty one, nothing should be selected.

After a successful load, `onData` passes the loaded keys, sorted by ordinal, to `viewState.applyScreens`, and then calls `viewState.selectTab` with whatever `recordingAreasStateProvider.getMapPinType()` returns. Nothing connects these two calls. The tabs come from the area's data, while the selection comes from state that is probably shared with the other recording-area screens. `updateCurrentTabPosition` has the same gap, because it forwards the kept pin type without knowing which tabs exist.

Take three pin types A, B and C in ordinal order, a kept pin type of A, and an area whose keys are C and B. Today the view receives `applyScreens([B, C])` followed by `selectTab(A)`, which names a tab that was never created. What the view makes of that still has to be checked, but no answer it could give is right. With the change it receives `applyScreens([B, C])` and then `selectTab(B)`, while the provider still holds A. If the kept pin type is C, the view gets `selectTab(C)`, as it should.

The presenter is the right place for this decision, since it has both the loaded keys and the kept pin type. Only the last loaded list has to be remembered, so I keep it in `shownPinTypes`. Both the load path and `updateCurrentTabPosition` then go through one function, `resolveTabToSelect`, so they cannot disagree about which tab is valid. A load that fails leaves `shownPinTypes` alone, because only `onData` replaces it.

The simplest alternative is to write the fallback into the provider with `requestChangeMapPinType`. I reject it because the user never asked for that pin type. Opening one area without A would make the app forget A, and the next area that does have A would open on the wrong tab. The fallback therefore stays local to this presenter, in `substitutePinType`.

Keeping it local is not enough by itself. The activity calls `userChangeTab(mapPinTypes[tab.position])` from its tab handling, and a selection made by the presenter probably arrives there just like a tap. For that reason `userChangeTab` ignores a pin type equal to `substitutePinType`. Any other pin type clears the substitute and goes to the provider. In the example, a report of B leaves A in place, a move to C stores C, and a later return to B stores B, because by then the substitute is null. When the kept pin type has a tab, the substitute is null from the start and every report reaches the provider, as it does today.

I choose the first tab as the fallback, not the one nearest in ordinal order. A tab strip that has just been filled normally selects its first tab unprompted, and such a report then matches the substitute and is ignored. For the same reason `showTabs` resolves the selection before it calls `applyScreens`. If it read the provider afterwards, as the present code does, a report sent during the rebuild could already have replaced the kept pin type. When the kept pin type does have a tab, the `selectTab` that follows the rebuild should bring a report that restores it; that is worth checking on the device.

An area with no keys gives an empty list, so `resolveTabToSelect` returns null, and the view gets `applyScreens` with an empty list and no `selectTab`. The list is also empty before the first load finishes, so `updateCurrentTabPosition` does nothing at that point. No selection is lost, because the load makes its own once it has tabs.

The position of the two new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block of this class subscribes to the interactor. If a load completed synchronously in there, initializers placed further down would reset the stored list to empty afterwards. The injected fields escape this only because `lateinit` properties have no initializer. I declare the new properties above `init` and say why in a comment.

A test with a mocked view and provider should cover the kept pin type present, the kept pin type missing and an empty result, checking the `selectTab` argument or its absence each time. It should also pin down that reporting the substitute never reaches `requestChangeMapPinType`, that moving away and back does, and that `updateCurrentTabPosition` sends nothing before a load. One more case worth having is a second load that brings the kept pin type back: after A was replaced by B, keys A and B should lead to `selectTab(A)`.

@@ -2,7 +2,8 @@
  * Runs the area-detail screen with one tab per pin type: it injects its fields, shows the area
  * name as title, subscribes to the detail interactor's events and loads the given area. Each
  * successful load rebuilds the tabs from the loaded keys. It then reselects the pin type kept in
- * RecordingAreasStateProvider, which userChangeTab updates.
+ * RecordingAreasStateProvider, which userChangeTab updates. If the area has no tab for that pin
+ * type, the first tab is selected instead and the kept pin type stays as it is.
  */
 package ch.beldenex.schnessen.presentation.presenter.map
 
@@ -22,6 +23,14 @@
 
 @InjectViewState
 class RecordingAreasDetailPresenter(area: Area) : BasePresenter<RecordingAreasDetailView>() {
+    // These two are declared above the init block on purpose. A load that finishes inside that block
+    // would otherwise have its result overwritten by the initializers.
+    private var shownPinTypes: List<MapPinType> = emptyList()
+
+    // The tab selected in place of a kept pin type that has no tab here. It is null when the kept
+    // pin type has a tab, when there are no tabs, and once the user has moved to another tab.
+    private var substitutePinType: MapPinType? = null
+
     init {
         // The lateinit fields declared below have no initializers, so the values injected here are
         // not overwritten and can be used in this block.
@@ -32,10 +41,7 @@
         interactor.eventEmitter.consumeModelEventsBy(
                 onStart = { viewState.showTotalLoading() },
                 onStop = { viewState.hideTotalLoading() },
-                onData = { items ->
-                    viewState.applyScreens(items.keys.sortedBy { it.ordinal })
-                    viewState.selectTab(recordingAreasStateProvider.getMapPinType())
-                },
+                onData = { items -> showTabs(items.keys.sortedBy { it.ordinal }) },
                 onError = { error -> viewState.showError(errorProcessor.processError(error)) }
         )
 
@@ -57,12 +63,23 @@
     lateinit var errorProcessor: ErrorProcessor
 
     fun updateCurrentTabPosition() {
-        viewState.selectTab(recordingAreasStateProvider.getMapPinType())
+        // Without tabs there is nothing to select. The next successful load makes the selection.
+        val tabToSelect = resolveTabToSelect() ?: return
+
+        viewState.selectTab(tabToSelect)
     }
 
     fun userChangeTab(mapPinType: MapPinType) {
         // The view is not told here. selectTab is sent only after a successful load or from
         // updateCurrentTabPosition.
+
+        // The substitute was selected by this presenter and not by the user, so a report of it must
+        // not replace the kept pin type.
+        if (mapPinType == substitutePinType) {
+            return
+        }
+
+        substitutePinType = null
         recordingAreasStateProvider.requestChangeMapPinType(mapPinType)
     }
 
@@ -76,4 +93,30 @@
         // Clears the recording-areas component after the base presenter has been destroyed.
         DependencyManager.clearRecordingAreasComponent()
     }
+
+    private fun showTabs(pinTypes: List<MapPinType>) {
+        shownPinTypes = pinTypes
+
+        // Resolved before the rebuild, because new tabs can report a change through userChangeTab.
+        val tabToSelect = resolveTabToSelect()
+
+        viewState.applyScreens(pinTypes)
+
+        if (tabToSelect != null) {
+            viewState.selectTab(tabToSelect)
+        }
+    }
+
+    // Returns the kept pin type if it has a tab, otherwise the first tab, or null without any tabs.
+    private fun resolveTabToSelect(): MapPinType? {
+        val keptPinType = recordingAreasStateProvider.getMapPinType()
+
+        if (keptPinType in shownPinTypes) {
+            substitutePinType = null
+            return keptPinType
+        }
+
+        substitutePinType = shownPinTypes.firstOrNull()
+        return substitutePinType
+    }
 }
